The purchase screen repeats the same view updates in several places. Each known package writes its title string into two views by hand and then sets its description. Each offer-code check state sets the animation, the repeat count and the playback start on the indicator again. A new package or state means copying these lines, and it is easy to update only one of the two titles or forget the repeat count. Each of these updates should be stated once, with every package text, animation and repeat count staying exactly as it is today.

The `when` on `idPay` has four branches, and all four have the same shape. Each one calls `getString` with a title resource for `binding.action.title`, calls it again with the same resource for `binding.titlePay`, and then sets `binding.infoPay` from a second resource. The only things that differ between the branches are two resource ids. Nothing in the code says that the two titles must match, so a later change to one package could update the first title and miss the second.

The offer-code indicator has the same problem. The accepted result, the rejected result, the error state and the text watcher each call `setAnimation`, assign `repeatCount` and call `playAnimation` on `binding.checkCodeOffer`. Three of these use a repeat count of 0, and the loading state uses 1. That one real difference is hard to notice among four nearly identical groups of lines.

I want one private function for each repeated update. `setPackageTexts` takes the title and info resource ids and fills the three text views, so a branch shrinks to a single call that names its two strings. `playCheckAnimation` takes the raw resource and a repeat count that defaults to 0. The three outcome states can then pass only their animation, while the loading state passes 1 explicitly, which makes the exception stand out.

I considered having the `when` produce a pair of ids and assigning the views once after it. That would need an empty case for an `idPay` that matches no branch, because such a value must leave the texts set in the layout alone. Calling a function from each branch keeps that behaviour without extra handling: with no match, nothing is called. I also considered a map from `idPay` to ids, but for four entries the `when` reads just as well and stays close to what is there.

The animation function should not take over visibility. Only the watcher sets the indicator to `View.VISIBLE`, and it does so just before starting the loading animation; the three outcome states leave visibility alone. If the function showed the indicator, a result arriving after the user has shortened the text would bring it back, because the short-text branch hides it. So the visibility line stays in the watcher, and so does hiding the discounted price after the animation starts.

Take `idPay` equal to `codeWealth`. Today both titles get `R.string.codeCosmic` and the info text gets `R.string.buyTicketCodeWealth`, through three separate assignments in that branch. With the new lines, the branch calls `setPackageTexts` with those two ids, and the same three views receive the same strings in the same order. For the indicator, a text of six characters sets `R.raw.loading` with a repeat count of 1 today, and it still does through `playCheckAnimation(R.raw.loading, 1)`. A result of `ok` sets `R.raw.ok` with a repeat count of 0, which now comes from the default value.

The mistake most likely to slip in is leaving out the 1 for the loading state, since the default would silently turn it into 0 and the animation would play one time fewer. The function also has to assign `repeatCount` on every call rather than only when it differs from 0. All states share one view, so the loading state's 1 would otherwise carry over into the outcome that follows. Both functions take plain `Int` ids and stay private, so the change needs no import and gives other classes nothing new to depend on.

A test should open the screen once for each of the four `idPay` values and check that both titles match and that the info text is the right one, then use an unknown value and check that the layout texts remain. For the indicator, it should check a repeat count of 1 after a long enough code is typed, and 0 after an accepted result, a rejected result and an error. Those checks should pass on the present code as well, since nothing the user sees is meant to change.

@@ -100,29 +100,25 @@
 
         // An idPay that matches no branch keeps the texts set in the layout.
         when (PayFragmentArgs.fromBundle(requireArguments()).idPay) {
-            "sarketabPay"  -> {
-                binding.action.title.text =getString(R.string.packInfinite)
-                binding.titlePay.text=getString(R.string.packInfinite)
-                binding.infoPay.text=getString(R.string.description_pay)
-            }
-            "codeWealth" -> {
-                binding.action.title.text = getString(R.string.codeCosmic)
-                binding.titlePay.text = getString(R.string.codeCosmic)
-                binding.infoPay.text = getString(R.string.buyTicketCodeWealth)
-            }
-            "sarketabName" -> {
-                binding.action.title.text = getString(R.string.frequencyName)
-                binding.titlePay.text = getString(R.string.frequencyName)
-                binding.infoPay.text = getString(R.string.buyTicketChangeName)
-            }
-
-            "sarketabMonthPay" -> {
-                binding.action.title.text = getString(R.string.monthyPack)
-                binding.titlePay.text = getString(R.string.monthyPack)
-                binding.infoPay.text = getString(R.string.description_pay_month)
-            }
-
-        }
+            "sarketabPay" -> setPackageTexts(R.string.packInfinite, R.string.description_pay)
+            "codeWealth" -> setPackageTexts(R.string.codeCosmic, R.string.buyTicketCodeWealth)
+            "sarketabName" -> setPackageTexts(R.string.frequencyName, R.string.buyTicketChangeName)
+            "sarketabMonthPay" -> setPackageTexts(R.string.monthyPack, R.string.description_pay_month)
+        }
+    }
+
+    // The toolbar and the page body always show the same package title.
+    private fun setPackageTexts(title: Int, info: Int) {
+        binding.action.title.text = getString(title)
+        binding.titlePay.text = getString(title)
+        binding.infoPay.text = getString(info)
+    }
+
+    // Sets repeatCount on every call, because all check states share this one view.
+    private fun playCheckAnimation(animation: Int, repeatCount: Int = 0) {
+        binding.checkCodeOffer.setAnimation(animation)
+        binding.checkCodeOffer.repeatCount = repeatCount
+        binding.checkCodeOffer.playAnimation()
     }
 
 
@@ -146,9 +142,7 @@
                     // fail animation.
                     if (it.data!!.result == "ok") {
 
-                        binding.checkCodeOffer.setAnimation(R.raw.ok)
-                        binding.checkCodeOffer.repeatCount = 0
-                        binding.checkCodeOffer.playAnimation()
+                        playCheckAnimation(R.raw.ok)
                         // off is a percentage sent as text
                         val offFloat: Float = price - price * (it.data.off.toFloat() / 100)
                         binding.price.text = getString(R.string.priceWithOff)
@@ -160,9 +154,7 @@
                         viewModel.saveJson("afCode",binding.offer.text.toString())
                     } else {
 
-                        binding.checkCodeOffer.setAnimation(R.raw.fail)
-                        binding.checkCodeOffer.repeatCount = 0
-                        binding.checkCodeOffer.playAnimation()
+                        playCheckAnimation(R.raw.fail)
 
                     }
                 }
@@ -170,9 +162,7 @@
 
                     // Shows the refresh animation; tapping it reruns the check through the click
                     // listener below.
-                    binding.checkCodeOffer.setAnimation(R.raw.refresh)
-                    binding.checkCodeOffer.repeatCount = 0
-                    binding.checkCodeOffer.playAnimation()
+                    playCheckAnimation(R.raw.refresh)
                 }
             }
 
@@ -191,9 +181,7 @@
                     viewModel.code = s.toString()
                     viewModel.checkOfferCode()
                     binding.checkCodeOffer.visibility = View.VISIBLE
-                    binding.checkCodeOffer.setAnimation(R.raw.loading)
-                    binding.checkCodeOffer.repeatCount = 1
-                    binding.checkCodeOffer.playAnimation()
+                    playCheckAnimation(R.raw.loading, 1)
                     binding.price.visibility=View.GONE
                 } else {
                     binding.checkCodeOffer.visibility = View.GONE
